When binding a main account fails, the screen leaves almost nothing in the logs. The SMS callback writes one debug line of the form "~~~event~~~result" under the tag "NewLoginActivity", so these lines look as if they came from the login screen. Failed code requests and failed code checks only print a stack trace. Login failures coming back from the presenter log nothing.

I want the SMS and login steps of this screen logged under its own tag, with readable messages, so a failed bind can be traced from the log. The phone number and password must not appear in the log.

Today the only structured log line in the SMS path is the `LogUtil.logDebug` at the top of `registSucessCallBack`. It uses the tag "NewLoginActivity", which this screen probably copied from the login screen. Its message is `"~~~" + event + "~~~" + result`, which gives two bare integers with no labels. Someone filtering logcat for the bind screen will not find it, and someone who does find it cannot tell whether it came from here or from the real login activity.

The failure branches are weaker still. Both call `((Throwable) data).printStackTrace()` and then post code 18 or 44 to EventBus. That trace goes to stderr without any tag and without saying which step failed. The completed-event branch also has a quiet gap. If SMSSDK reports a completed event that is neither the get-code nor the submit-code event, the branch does nothing. Nothing records that the event arrived.

On the login side, `showError(message)` clears the flags and shows a toast but never logs. `onLoginResult` logs on neither branch. In the failure case it posts code 13 with either `account.getMsg()` or the fixed fallback text. The server's `getCode()` value is lost. It is never shown, not even in the toast.

I will give the class its own `TAG` constant set to "BindMainAccountActivity" and use it for every new line. I am not renaming the tags in `onComplete`. Those lines belong to the third-party platform flow, and this work is scoped to SMS verification and the bind login. Using a constant instead of repeating a string literal keeps the tag from drifting again.

I will stay with `LogUtil.logDebug` and `LogUtil.logInfo`, because those are the only two calls the file already makes. I will not guess at other `LogUtil` methods.

In the SMS callback:
- The debug line becomes "SMS callback: event=…, result=…".
- After `smsVerified` is read, an info line records whether the number was verified without a code.
- Before `doLogin()` on submit success, a line records that the code was accepted.
- Each failure branch logs which step failed, with the throwable concatenated in. Its `toString` carries both class and message. The existing `printStackTrace` calls stay, so no detail is lost.
- A final `else` in the completed branch logs any unhandled event. Its only effect is that log line.

I will update the comment about "four outcomes" to mention this.

`showError` will log "Login request failed: " plus the message before doing its existing work. In `onLoginResult`:
- Success logs the third-party flag after `setResult`.
- Failure logs either "no account returned" for a null account, or the code and message of the returned account.

This runs before the existing code-13 post, whose text stays unchanged. I deliberately do not log the phone, the verification code or `encryptedPassword`. The account code and message come from the server and identify no one.

Two examples. First, `onLoginResult(null, false)`. Today it posts code 13 with "登录失败,请稍后重试", closes the screen and writes no log line. With the change it also logs "Login failed: no account returned" under BindMainAccountActivity.

Second, a failed submit. Today the SMS callback logs "~~~" + event + "~~~" + result under NewLoginActivity and prints an untagged trace. With the change it logs "SMS callback: event=…, result=…" and then "Verification code check failed: " followed by the throwable's text, both under the new tag.

Nothing a caller sees changes: EventBus codes, toasts, result codes, prefs writes and the cache key all stay as they are. A test should pin down a few behaviours:
- An unknown completed event does not call `doLogin` or post anything.
- The failure paths still post 18 and 44.
- `onLoginResult` with a null account still posts 13 with the fallback text, and does not throw while building the log message.
- No log message contains the phone or the password.

@@ -101,6 +101,11 @@
      * Filled by buildLoginParams and written to prefs only after a successful login.
      */
     private String encryptedPassword = null;
+    /**
+     * Log tag for this screen, so its SMS and login diagnostics are not mixed up with those of the
+     * login screen. Phone numbers, codes and passwords are never written under it.
+     */
+    private static final String TAG = "BindMainAccountActivity";
 
     @Override
     protected String getTitleText() {
@@ -350,9 +355,9 @@
         int event = msg.first;
         int result = msg.second;
         Object data = msg.payload;
-        LogUtil.logDebug("NewLoginActivity", "~~~" + event + "~~~" + result);
+        LogUtil.logDebug(TAG, "SMS callback: event=" + event + ", result=" + result);
         // Handles four outcomes: get-code success, submit-code success, submit-code failure and
-        // any other failure.
+        // any other failure. Any other completed event is only logged.
         if (result == SMSSDK.RESULT_COMPLETE) {
             //回调完成
             //获取验证码成功
@@ -361,6 +366,7 @@
                 // The payload of a get-code success is read as a Boolean. True fills and locks the
                 // code field; false only posts the "sent" toast.
                 smsVerified = (Boolean) data;
+                LogUtil.logInfo(TAG, "Verification code requested, verified without code: " + smsVerified);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (smsVerified) {
@@ -376,17 +382,22 @@
             //提交验证码成功
             else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 // The code was accepted, so login proceeds; doLogin checks the fields again.
+                LogUtil.logInfo(TAG, "Verification code accepted, starting login");
                 doLogin();
+            } else {
+                LogUtil.logDebug(TAG, "Unhandled completed SMS event: " + event);
             }
         } else {
             // On failure the payload is treated as a Throwable.
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 ((Throwable) data).printStackTrace();
+                LogUtil.logInfo(TAG, "Verification code check failed: " + data);
                 EventBus.getDefault().post(new UserSession(18, "验证码校验失败，请重新获取"));
                 // hideLoading dismisses the dialog directly, whatever the state of loggingIn.
                 hideLoading();
             } else {
                 ((Throwable) data).printStackTrace();
+                LogUtil.logInfo(TAG, "Verification code request failed (event=" + event + "): " + data);
                 EventBus.getDefault().post(new UserSession(44, "获取验证码失败"));
             }
         }
@@ -406,6 +417,7 @@
 
     @Override
     public void showError(String message) {
+        LogUtil.logInfo(TAG, "Login request failed: " + message);
         // The flags are cleared before dismissing, because dismissLoadingDialog would keep the
         // dialog open while loggingIn is still true.
         ReaderApplication.isLogin = false;
@@ -444,8 +456,15 @@
             // Result 100 with the launching intent lets a caller close itself, the way
             // onActivityResult does here.
             setResult(100, getIntent());
+            LogUtil.logInfo(TAG, "Login succeeded, third-party=" + isLoginOthers);
 
         } else {
+            // The server code is logged here because the toast below only carries the message.
+            if (account == null) {
+                LogUtil.logInfo(TAG, "Login failed: no account returned");
+            } else {
+                LogUtil.logInfo(TAG, "Login failed, code=" + account.getCode() + ", msg=" + account.getMsg());
+            }
             EventBus.getDefault().post(new UserSession(13, account != null ? account.getMsg() : "登录失败,请稍后重试"));
         }
         // The flag is cleared and the screen is closed after both success and failure.
